When setCallerInfo is given properties that lack a required entry, it throws, but the context has already switched to the rejected properties. A caller that catches the exception is left with a context holding incomplete connection details, and the previous good ones are gone. A rejected call should leave the context as it was, with the same exceptions and messages as today.

setCallerInfo assigns its argument to callerInfo and only then calls validateCallerInfo(). That method reads the callerInfo field, so properties have to be stored before they can be checked. When the check throws, nothing puts the earlier value back. The exception tells the caller that the new details were refused, yet the context is already using them. The cause is the order of those two steps, and the order is forced by a check that can only look at the field.

Take a context whose callerInfo is a complete set A, and a call passing B, which has everything except the credentials. Under the present lines callerInfo becomes B, the first three checks pass, and the fourth throws "SECURITY_CREDENTIALS is missing in caller information". A caller that catches this and carries on now holds B. With the new order B is checked while callerInfo still refers to A. The same exception with the same text comes out, and the context still holds A. If B is complete, both versions end with callerInfo referring to B itself, not a copy.

I could keep the assignment first, remember the old reference and restore it in a catch block. That is shorter, but the context would still hold bad properties for a moment, and the setter would need failure handling just to undo its own work. Letting the check take the properties as an argument removes the cause: the setter validates what it was given and stores it only once it has passed. A constructor that stores first and then throws hands no object back to its caller, so this order matters only in the setter.

The no-argument validateCallerInfo() has to stay, because ProcessContext extends this class and calls it. It remains protected and final and passes callerInfo to the new overload, so it still judges whatever the field holds at that moment. I make the overload private and static: private so it cannot collide with a method a subclass may declare, static because it has no business touching the instance. The five conditions keep their order and their messages, so properties missing several entries are still reported by the first one. A null argument to the setter is still ignored. One case gains nothing: if the caller passes the very object the context already holds, after removing an entry from it, the call throws but there is no separate earlier state to keep.

A test should set complete properties, call setCallerInfo with a set lacking one required entry, expect the RuntimeException, and then assert that the context still returns the first set's values. Repeating that for each of the five entries pins the messages too. It should also cover a complete replacement being stored by reference, and a failed call on an empty context leaving it empty.

@@ -41,10 +41,14 @@
 			validateCallerInfo() ;
 		}
 	}
+	/**
+	 * Stores the given properties only after they pass validation, so a call that throws leaves
+	 * the previous caller information in place. A null argument is ignored.
+	 */
 	public void setCallerInfo(Properties prop) {
 		if ( prop != null ) {
+			validateCallerInfo(prop) ;
 			callerInfo = prop ;
-		    validateCallerInfo() ;
 		}
 	}
 	public Object getData(String key) {
@@ -103,15 +107,23 @@
 	 * names only that entry.
 	 */
 	protected final void validateCallerInfo() {
-        if ( callerInfo.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null )
+		validateCallerInfo(callerInfo) ;
+	}
+
+	/**
+	 * Looks only at the given properties and never at this context, so they can be checked
+	 * before they are stored.
+	 */
+	private static void validateCallerInfo(Properties prop) {
+        if ( prop.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null )
 			throw new RuntimeException("INITIAL_CONTEXT_FACTORY is missing in caller information");
-        if ( callerInfo.getProperty(Context.PROVIDER_URL) == null )
+        if ( prop.getProperty(Context.PROVIDER_URL) == null )
 			throw new RuntimeException("PROVIDER_URL is missing in caller information");
-        if ( callerInfo.getProperty(Context.SECURITY_PRINCIPAL) == null )
+        if ( prop.getProperty(Context.SECURITY_PRINCIPAL) == null )
 			throw new RuntimeException("SECURITY_PRINCIPAL is missing in caller information");
-        if ( callerInfo.getProperty(Context.SECURITY_CREDENTIALS) == null )
+        if ( prop.getProperty(Context.SECURITY_CREDENTIALS) == null )
 			throw new RuntimeException("SECURITY_CREDENTIALS is missing in caller information");
-        if ( callerInfo.getProperty(JNDI_NAME) == null )
+        if ( prop.getProperty(JNDI_NAME) == null )
 			throw new RuntimeException("Server JNDI name is missing in caller information");
 	}
 }
